Navigation items (menus and links) can carry only a name, a title and a role. There is nowhere to keep a longer explanatory text for an item, such as a hint or tooltip shown next to a menu entry or link. Layouts that want one have to overload the title or keep the text somewhere else. Navigation items should accept an optional description through their builder. It should be readable back as stored, and also with tokens resolved, the same way the title already is. Items that never set a description should behave exactly as they do today.

A navigation item today is built from a `NavItemBuilder` holding a name, a title and an optional role. The item's constructor copies those three values into final fields, and the item exposes them through `name()`, `title()` and `role()`. The title can also be read through `title(TokenValues pool)`, which runs the stored title through `TokenResolver.resolve` and falls back to the raw title when resolution yields null. Nothing else is carried. A menu or link that needs a longer explanatory text, for example as a hint beside the entry, has no place to hold it.

The fix belongs in this base class rather than in `UILink` or `UIMenu` separately. Both extend `UINavigationItem` and both would want the same optional text. Defining it once next to title and role keeps the two builders consistent, and neither subclass needs to change.

I model the description on the role. It is optional and null by default. It is set through a chainable builder method that returns the `NavItemBuilder`, and passing null clears a value set earlier, just as `role(String)` does. I deliberately do not copy the title setter's behaviour of rejecting null, because a description is never mandatory. I also leave the constructor's signature and its name/title derivation alone. A description has nothing to do with deriving a name, and existing callers of the two-argument constructor must keep compiling. The builder field needs no explicit initialisation in the constructor, because an unset field is already null. The setter is the only way to give it a value.

On the item side, the constructor copies `builder.description` into a new final field `_description`, next to the existing copies of name, title and role. As the existing comment says, later builder calls therefore cannot alter an item that is already built. I add two readers. `description()` returns the stored text or null. `description(TokenValues pool)` mirrors `title(TokenValues pool)`: it resolves tokens through `TokenResolver.resolve` and falls back to the raw description when the resolver returns null. Descriptions are more likely than titles to mention site-specific values, so offering only the raw form would push every caller to resolve tokens themselves.

The one real difference from the title path is the null case. A title is never null, because the constructor fills it from the name. A description often will be null. I don't want to depend on how `TokenResolver.resolve` treats a null input, since that probably isn't guaranteed anywhere. So the pooled reader returns null straight away when there is no description and only calls the resolver when there is text to resolve. That also spares a resolver call for the common case of items without a description.

Take an item built from `new ...Builder("sitemap", "Site Map")` with no further calls. Today it has no description at all. After the change, `description()` and `description(pool)` both return null, the resolver is never called, and `name()`, `title()` and `role()` still return "sitemap", "Site Map" and null. Now add `.description("All pages at a glance")` to the builder. `description()` returns that exact string. `description(pool)` returns whatever the resolver produces for it, or the same string if the resolver gives back null. Calling `.description(null)` after a non-null value leaves the item with a null description, the same way `.role(null)` removes a role.

Callers are unaffected. `UILink` and `UIMenu` keep extending this class with the same constructor, and `UIMenu` still builds its text from `name()`. The new builder method is `final` like the other setters, so no subclass builder can be overriding it by accident. No existing getter, default or exception changes. Whether a renderer or serialiser should output the description is a separate concern that probably lives elsewhere and still has to be checked. This change only makes the value available.

A test should pin down four things. A builder without a description call yields null from both readers. A set description is returned unchanged by `description()`. Setting null after a value clears it. Changing the builder's description after building an item does not affect that item. A further case should check that `description(pool)` returns the raw text when the pool has nothing to substitute, matching the fallback behaviour of `title(pool)`.

@@ -25,6 +25,11 @@
   private final String _role;
 
   /**
+   * The description for this navigation item.
+   */
+  private final String _description;
+
+  /**
    * A common build for any UI navigation item.
    */
   protected static abstract class NavItemBuilder extends ItemBuilder {
@@ -43,6 +48,11 @@
      * The role of this menu items.
      */
     private String role;
+
+    /**
+     * The description of this menu items.
+     */
+    private String description;
 
     /**
      * Creates a new navigation item builder.
@@ -102,6 +112,22 @@
       return this;
     }
 
+    /**
+     * Sets the description for this item.
+     *
+     * <p>The description is a longer text than the title, for example to display as a hint.
+     *
+     * @param description The description for this navigation item. If <code>null</code>, the
+     *                    description is removed.
+     *
+     * @return the builder itself for chaining.
+     */
+    public final NavItemBuilder description(String description) {
+      // Null clears a description set earlier.
+      this.description = description;
+      return this;
+    }
+
   }
 
   /**
@@ -115,6 +141,7 @@
     this._name = builder._name;
     this._title = builder.title;
     this._role = builder.role;
+    this._description = builder.description;
   }
 
   /**
@@ -148,4 +175,24 @@
     return value != null? value : this._title;
   }
 
+  /**
+   * The description for this item if any.
+   *
+   * @return The description for this item or <code>null</code>.
+   */
+  public final String description() {
+    return this._description;
+  }
+
+  /**
+   * @param pool The token values to use.
+   * @return The description for this item with tokens resolved or <code>null</code>.
+   */
+  public final String description(TokenValues pool) {
+    // Without a description there is nothing to resolve.
+    if (this._description == null) return null;
+    String value = TokenResolver.resolve(pool, this._description);
+    return value != null? value : this._description;
+  }
+
 }
